The saved-locations storage can only grow. Callers can append one location and have the whole list rewritten, but they cannot delete a single entry, change one, put the entries in a different order or empty the list. Changing the shared in-memory list directly does not help: the only write path is the append call, which always adds another entry. The next load from storage then brings the old state back. The saved-locations screen needs delete, edit, reorder and clear-all operations that persist the same way appends do, with the same stored format. Appending must keep its current behaviour.

Today the accessor has four public ways in. `loadDefaults` sets up the preference library, reads the XML defaults and then calls `loadSavedLocations`. `loadSavedLocations` clears the static `savedLocations` list and refills it from the JSON array stored under "saveLocation". `saveLocation` appends one object to that list and then writes a serialised copy of the whole list under the key it is given, using `commit`. `loadLocationList` parses any key into a fresh list and leaves the shared list alone. Nothing in this set removes or changes an existing entry.

The cause is structural. Serialising and committing the list is welded into `saveLocation` right after the `add` call, so the only way to persist the list is to append to it first. A caller that wants to drop the second entry could call `savedLocations.remove(1)`, because the field is public and static. The stored JSON would still hold the old array, though, and the next `loadSavedLocations` would put the entry back. Calling `saveLocation` afterwards to force a write would also add whatever object is passed in. So the storage cannot support a delete button, an edit, drag-to-reorder or a clear-all action without callers reaching into the preferences themselves and duplicating the Gson and `commit` code.

My plan is to lift the write step out of `saveLocation` into a private helper, `writeLocations(keyName)`. It copies `savedLocations` into a new `ArrayList`, serialises it with Gson and commits it through `sharedPreferences.edit().putString(keyName, …)`, exactly as the current lines do, and it returns the boolean that `commit` returns. `saveLocation` then becomes the `add` call followed by the helper. Its public signature stays `void`, and the JSON it writes is byte-for-byte what it writes now, because the copy, the Gson instance and the editor call are the same. Every existing caller that passes "saveLocation" with a model object keeps getting the same stored value and the same in-memory list.

On top of that helper I add four operations, all following the same shape: change the in-memory list, then rewrite the whole list under `keyName`. `removeLocation(keyName, position)` removes one entry and returns it. `replaceLocation(keyName, position, locationSaveModel)` swaps in a new object and returns the old one. `moveLocation(keyName, from, to)` takes an entry out and inserts it at the target index. `clearLocations(keyName)` empties the list and writes it. I keep the `keyName` parameter on every operation, mirroring `saveLocation`, so a caller who writes under a different key can still do so. In practice every caller uses "saveLocation", which is the key `loadSavedLocations` reads back.

I considered one alternative: a single "save the current list" method that callers invoke after mutating `savedLocations` themselves. It would be less code, but it leaves every screen to get index handling right on a public static list and to remember the write. Named operations keep the mirror between memory and storage inside this class, which is the file's whole job. I also considered removing the preference key on clear instead of writing an empty array. Writing through the same helper keeps one write path and one stored format. An empty list serialises to "[]", which `loadSavedLocations` parses back into an empty list. Nothing about the stored shape changes for saved data that already exists.

Index handling is the main edge case. For `removeLocation` and `replaceLocation`, a position below 0 or at or beyond `savedLocations.size()` returns null and writes nothing. The stored value stays untouched, and there is no exception for a stale index coming from an adapter. Returning the removed or replaced object lets a screen offer an undo by passing it back to `saveLocation` or `replaceLocation`. There is one ambiguity: a stored entry that is itself null would also come back as null. Entries come from Gson arrays and model objects, so that is probably not a case callers hit.

For `moveLocation` both `from` and `to` must lie in `[0, size)`; otherwise it returns false without writing. After `remove(from)` the list is one shorter. Because `to` was below the original size, it is at most the new size, so `add(to, item)` is always legal and the item ends up exactly at index `to`. When `from` equals `to` the method returns true without committing, since the stored array would be identical.

An example with the list holding [A, B, C], as written by three `saveLocation("saveLocation", …)` calls. Today, `savedLocations.remove(1)` leaves memory as [A, C] while storage still holds the array of A, B, C. After `loadSavedLocations` the list is [A, B, C] again. With the new lines, `removeLocation("saveLocation", 1)` returns B, leaves memory as [A, C] and commits the JSON array of A and C. A later `loadSavedLocations` yields the same two entries. `removeLocation("saveLocation", 3)` returns null and the stored array of three stays as it is.

A second example is reordering. Starting again from [A, B, C], `moveLocation("saveLocation", 0, 2)` removes A, which gives [B, C], and then inserts it at index 2, which gives [B, C, A]. It commits that order and returns true. `moveLocation("saveLocation", 2, 5)` returns false and writes nothing. `clearLocations("saveLocation")` leaves an empty list in memory and "[]" in storage. Under the present code the only way to reach that state would be to edit the preference directly.

One subtlety is what the list holds after a reload. `loadSavedLocations` parses with a type token defined elsewhere. Depending on that token, the reloaded entries are probably either model objects or generic maps. That is why the new methods work by position rather than by matching an object with `equals`: a position means the same thing whichever element type came back from Gson.

The comments have to follow the behaviour. The header describes `saveLocation` as the one method that appends and rewrites the whole list, so it needs to mention the new operations and that they all rewrite the list the same way. The doc on `saveLocation` describes the serialise-and-commit steps inline, and those now sit in the helper. The helper carries that description, and `saveLocation` points to it while keeping the note that only "saveLocation" is read back. The doc on `savedLocations` says that only the loads and `saveLocation` change it, which stops being true.

Tests should pin down a few things. `saveLocation` must still produce the same stored JSON for the two-model case the existing test builds. Removing, replacing and moving by a valid index must change both the list and the stored array, and `loadSavedLocations` must reproduce them. Out-of-range indices must return null or false and leave the preference string unchanged. `clearLocations` followed by `loadSavedLocations` must give an empty list rather than the previous entries. A move to the last index is worth its own case to confirm the item lands at `to` after the shrink.

Threading stays as it is. These methods run on the caller's thread with a blocking `commit`, like `saveLocation`. They touch the same unsynchronised static list, so screens keep calling them from the main thread as they do now.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of saved location objects and mirrors it to preferences as a JSON array.
  * loadDefaults initialises the preference library and reads key/value defaults from an XML
  * resource. It then calls loadSavedLocations, which replaces the list with the array stored under
- * "saveLocation". saveLocation appends one object and rewrites the whole list under the key it is
- * given, while loadLocationList reads any key without touching the shared list; all of these are
- * reached through the static Companion.
+ * "saveLocation". saveLocation appends one object, removeLocation, replaceLocation and moveLocation
+ * change one entry by position, and clearLocations empties the list; each of them rewrites the
+ * whole list under the key it is given, while loadLocationList reads any key without touching the
+ * shared list; all of these are reached through the static Companion.
  */
 package app.model;
 
@@ -36,6 +37,18 @@
     public static final LocationStorage.Accessor Companion = new LocationStorage.Accessor(null);
 
     public static final class Accessor {
+
+        /**
+         * Serialises a copy of the whole in-memory list to JSON and writes it under keyName with
+         * commit, which blocks until the value is stored. Returns what commit returns.
+         */
+        private boolean writeLocations(String keyName) {
+            ArrayList<Object> set = new ArrayList<>();
+            set.addAll(LocationStorage.savedLocations);
+            Gson gson = new Gson();
+            String stringJson = gson.toJson(set);
+            return ((SharedPreferenceFile) PowerPreference.getDefaultFile()).sharedPreferences.edit().putString(keyName, stringJson).commit();
+        }
 
         public final void loadSavedLocations() {
             try {
@@ -83,6 +96,59 @@
             }
 
             return set;
+        }
+
+        /**
+         * Removes the entry at position from the in-memory list and rewrites the whole list under
+         * keyName. Returns the removed entry, or null when position is outside the list, in which
+         * case nothing is written.
+         */
+        public final Object removeLocation(String keyName, int position) {
+            if(position < 0 || position >= LocationStorage.savedLocations.size()) {
+                return null;
+            }
+
+            Object removed = LocationStorage.savedLocations.remove(position);
+            writeLocations(keyName);
+            return removed;
+        }
+
+        /**
+         * Puts locationSaveModel in place of the entry at position and rewrites the whole list under
+         * keyName. Returns the replaced entry, or null when position is outside the list, in which
+         * case nothing is written.
+         */
+        public final Object replaceLocation(String keyName, int position, Object locationSaveModel) {
+            if(position < 0 || position >= LocationStorage.savedLocations.size()) {
+                return null;
+            }
+
+            Object previous = LocationStorage.savedLocations.set(position, locationSaveModel);
+            writeLocations(keyName);
+            return previous;
+        }
+
+        /**
+         * Moves the entry at from so that it ends up at index to, shifting the entries between
+         * them, and rewrites the whole list under keyName. Returns false without writing when either
+         * index is outside the list; when both are equal nothing changes and nothing is written.
+         */
+        public final boolean moveLocation(String keyName, int from, int to) {
+            int size = LocationStorage.savedLocations.size();
+            if(from < 0 || from >= size || to < 0 || to >= size) {
+                return false;
+            }
+
+            if(from == to) {
+                return true;
+            }
+
+            // After the removal the list is one shorter, and to is at most its new size, so the
+            // insert is always in range and the entry lands exactly at index to.
+            Object moved = LocationStorage.savedLocations.remove(from);
+            LocationStorage.savedLocations.add(to, moved);
+            writeLocations(keyName);
+            return true;
         }
 
         /**
@@ -159,17 +225,22 @@
         }
 
         /**
-         * Appends in memory first, then serialises a copy of the whole list to JSON and writes it
-         * with commit, which blocks until the value is stored. loadSavedLocations reads back only
-         * the "saveLocation" key.
+         * Appends in memory first, then writes the whole list under keyName through writeLocations,
+         * which blocks until the value is stored. loadSavedLocations reads back only the
+         * "saveLocation" key.
          */
         public final void saveLocation(String keyName, Object locationSaveModel) {
             LocationStorage.savedLocations.add(locationSaveModel);
-            ArrayList<Object> set = new ArrayList<>();
-            set.addAll(LocationStorage.savedLocations);
-            Gson gson = new Gson();
-            String stringJson = gson.toJson(set);
-            ((SharedPreferenceFile) PowerPreference.getDefaultFile()).sharedPreferences.edit().putString(keyName, stringJson).commit();
+            writeLocations(keyName);
+        }
+
+        /**
+         * Empties the in-memory list and writes the empty array under keyName, so a later
+         * loadSavedLocations on that key gives an empty list.
+         */
+        public final void clearLocations(String keyName) {
+            LocationStorage.savedLocations.clear();
+            writeLocations(keyName);
         }
 
         // The marker argument is unused.
@@ -180,7 +251,8 @@
 
     /**
      * loadDefaults and loadSavedLocations refill this list from storage, while saveLocation appends
-     * to it.
+     * to it and removeLocation, replaceLocation, moveLocation and clearLocations change it in place
+     * before writing it back.
      */
     public static ArrayList<Object> savedLocations = new ArrayList<>();
 
